The queue page (server reply 32205) is only covered for guest sign-in. Nothing checks that its retry link works for an account sign-in, although the queue broadcast test already treats the account sign-in as a case of its own. That test also sends a single broadcast, so it cannot tell whether the receiver keeps registering just once on later broadcasts. Neither the queue test nor the account verify-code test checks that the page closes after the retried sign-in succeeds, as the guest verify-code test does. These cases should be covered so that regressions in the account path show up.

Today the queue page is reached in one way only. queuePageLinkSignsInAgain answers the guest request with 32205. It waits for a page, checks that its URL points at the 32205 path, then follows cometid://signin_with_queue?inType=guest and checks that a /guest request went out. The link carries an inType, and the comment says it picks which sign-in is retried. That makes the account value a real branch, and no test follows it. queueBroadcastForAnAccountSignInListensOnce sends the SIGNIN_WITH_QUEUE broadcast with inType "txwy", so "txwy" is the account value this code already uses. That test only counts receivers after one broadcast.

The missing case is an account sign-in that is answered with 32205 and then retried through the queue link. I want a test that types a name and password, gets the queue page, follows the link with inType=txwy, and then sees a successful sign-in and a /signin request. That matches what the guest test checks through /guest.

Driving the account sign-in takes four lines that accountVerifyCodeResendsWithCode already spells out: click iv_login, type the two fields, answer once, click btn_submit. The new test needs the same steps with a different answer code. I will move them into a small private helper that takes the account name and the code, and use it from both tests. A plain copy would also work, but the two sequences would drift, and the answer code is the only thing that differs. The helper declares throws Exception like the existing test, so its call to type compiles whatever that method throws.

The order inside the helper matters. The guest test comments that answerOnce is set before the click so that the guest request is the one answered. In the account flow, answerOnce comes after typing and before btn_submit, so the /signin request gets the code and nothing earlier uses it up. The helper keeps that order.

For the new test I wait for the page the same way the account verify-code test does. The reply comes off the main thread, so I await a page whose simple class name is WebViewsShow. I check the URL with contains("/r/sdk/32205?") and not the full prefix. That ties the check to the reply code without repeating the host. Then, as in the guest test, PassportStandIn.reset() comes before the link, so the sent check is about the retried request. That reset probably clears only the recorded requests and not the account that account() created. I still have to check this, because the retry needs the account to exist.

Two examples show what changes. With the guest input, a 32205 reply and then the link with inType=guest, the present test checks signedIn and sent("/guest"). The new lines add a check that page() is null afterwards. With the account input, a name from account() and password secret1, a 32205 reply and then the link with inType=txwy, nothing is tested today. The new test expects signedIn, sent("/signin") and no page left over.

The check that the page goes away comes from guestVerifyCodeResendsWithCode. Its comment says the captcha link retries the sign-in and the page goes away, and it asserts page() is null. The account verify-code test stops after sent("/signin") && sent("captcha=4321"). I add the same null check there. Both flows sign in from a page the server opened, so a page left on screen after a successful retry would be a visible bug in either one. I add the same check to the guest queue test and to the new account queue test.

The broadcast test's name says the receiver listens once, but one broadcast only shows the state after the first handling. A receiver that registers itself again each time it runs would still pass with one. I send the same broadcast a second time, idle, and check that getReceiversForIntent still reports exactly 1. After the first broadcast the count is 1 today. If the handler registered again without unregistering, the second count would be 2, and the sharper test catches that.

I leave the other tests alone. The stop-service and load-error notices and the forced-quit dialog do not go through the queue or verify-code pages. phonePageLinksSignIn already loops over its own sign-in links. No existing assertion is dropped or loosened, and the only refactor is the account steps moving into the helper, with the same calls in the same order.

The edge case I worry about is the await in the new account test. If the queue reply for an account sign-in opened a different page class than WebViewsShow, the await would never succeed. Both queue and verify-code replies probably come through the same web page path, since the guest versions of both read pageUrl() from the same web() accessor. Still, this test is the one that pins that down for accounts.

@@ -29,6 +29,18 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the account login page and submits name with secret1, with the sign-in request
+     * answered once with the given code.
+     */
+    private void accountSignIn(String name, int answer) throws Exception {
+        click("iv_login");
+        type("et_input_username", name, "et_input_password", "secret1");
+        // Set just before the submit so that the /signin request is the one answered.
+        PassportStandIn.answerOnce(answer);
+        click("btn_submit");
+    }
+
     @Test
     public void guestVerifyCodeResendsWithCode() {
         open();
@@ -49,16 +61,15 @@
     public void accountVerifyCodeResendsWithCode() throws Exception {
         String name = account();
         open();
-        click("iv_login");
-        type("et_input_username", name, "et_input_password", "secret1");
-        PassportStandIn.answerOnce(8899);
-        click("btn_submit");
+        accountSignIn(name, 8899);
         // The page is awaited because the reply comes off the main thread; its class is matched by
         // simple name.
         await(() -> page() != null && page().getClass().getSimpleName().equals("WebViewsShow"));
         link("comet://sdk_web_captcha?code=4321");
         signedIn();
         assertTrue(sent("/signin") && sent("captcha=4321"));
+        // As for the guest, the verify code page goes away once the account is signed in.
+        assertNull(page());
     }
 
     @Test
@@ -74,6 +85,23 @@
         link("cometid://signin_with_queue?inType=guest");
         signedIn();
         assertTrue(sent("/guest"));
+        assertNull(page());
+    }
+
+    @Test
+    public void queuePageLinkSignsInAgainWithAccount() throws Exception {
+        String name = account();
+        open();
+        accountSignIn(name, 32205);
+        await(() -> page() != null && page().getClass().getSimpleName().equals("WebViewsShow"));
+        assertTrue(pageUrl().contains("/r/sdk/32205?"));
+        PassportStandIn.reset();
+        // inType=txwy retries the account sign-in with the name and password typed above, checked
+        // by the /signin request below.
+        link("cometid://signin_with_queue?inType=txwy");
+        signedIn();
+        assertTrue(sent("/signin"));
+        assertNull(page());
     }
 
     @Test
@@ -83,6 +111,10 @@
         idle();
         // After the broadcast is handled, exactly one receiver is registered for the action, not
         // two.
+        assertEquals(1, shadowOf(screen.getApplication()).getReceiversForIntent(new Intent("SIGNIN_WITH_QUEUE")).size());
+        // A second broadcast is handled by that one receiver, which again leaves exactly one.
+        screen.sendBroadcast(new Intent("SIGNIN_WITH_QUEUE").putExtra("inType", "txwy"));
+        idle();
         assertEquals(1, shadowOf(screen.getApplication()).getReceiversForIntent(new Intent("SIGNIN_WITH_QUEUE")).size());
     }
 
